The more menu in the moim list dialog is opened and then forgotten. If the list is replaced while the menu is open, its bookmark and notification labels still describe the old item, and a choice acts on the old list. If the dialog closes, nothing closes the menu with it. When there is no list, an empty menu still appears, and a position outside the list throws.

The menu should close whenever the list is replaced or the dialog stops. It should not open at all without an item. Labels, their order and menu actions stay as they are.

I start with what onMoreClick does today. It builds a PopupMenu in a local variable, fills it from the adapter's listItems, attaches an EllaVioMoimMenuListener and calls show. After the method returns, the dialog holds no reference to that popup. Nothing else in the class can therefore close it, whatever happens to the list or to the dialog afterwards.

This matters because the popup is a snapshot. Its labels are computed once from info.bookMark and info.notification, and its click listener receives the list object and the position as they were at that moment. setMoimList then swaps the adapter's listItems without any regard for an open popup. From that point the screen shows new rows, while the menu above them speaks about an entry in the old list.

Here is a concrete case. The more button is pressed at position 2, where bookMark is "false" and notification is "true". The popup offers ellavio_moim_book_mark, ellavio_moim_notification_off and ellavio_moim_leave. Now setMoimList arrives with a list in which the item at position 2 has bookMark "true". Under the present code the popup stays open and still offers ellavio_moim_book_mark, although the item is already bookmarked. With the new code the popup closes as the list is replaced, and the next press at position 2 offers ellavio_moim_book_mark_off.

The leave entry makes this worse than a wrong label. If the replacement list has different items or a different order, the row next to the popup may no longer be the one the menu was opened for. The listener still works with the old list and position 2, so the user may confirm something about an item that is no longer in that place. Closing the menu forces a fresh choice against what is really displayed.

The second gap is the end of the dialog. onStop removes refreshObserver and calls super.onStop, but it does not touch the popup. The popup is a separate window anchored to a view inside the dialog, so it ought not to outlive the dialog. A dismissal from code, for example from the activity that owns the dialog, can happen while the menu is open, and then nobody is responsible for the menu.

The third gap is in how the popup is filled. The call to popup.show sits outside the listItems?.run block, so with a null listItems the method shows a popup with zero entries. Inside the block, get(position) is unchecked. With one item in the list and position 2, or with position -1, which RecyclerView uses for a row that has no adapter position, it throws an IndexOutOfBoundsException. In all these cases there is no item to offer a menu for, so the sensible result is no menu.

My approach is to let the dialog own the popup. A private nullable property, morePopup, holds the open one, and a small private function, dismissMorePopup, clears the property and dismisses the popup. setMoimList and onStop both call that function. onMoreClick calls it first as well, so a new press can never leave two of these popups open at once.

I considered rebuilding the menu in place when the list changes, so that the labels would simply update. That needs a reliable way to find the same item in the new list, and a position does not give one once items have been added, removed or reordered. A menu whose entries change under the user's finger is also easy to mis-tap. Closing is simpler, and it is correct for every kind of replacement.

Another option is to override dismiss and close the popup there. Dialog.dismiss may be called from a background thread, whereas Android runs onStop on the main thread, where a popup has to be handled. onStop is also where the dialog already gives up its other resource, the observer. I therefore close the popup there, before the observer is removed. An item tap ends in dismiss when the dialog is showing, so it reaches the same cleanup without a call of its own.

The popup also closes by itself when the user taps outside it or picks an entry. For that I set an OnDismissListener that clears morePopup, so the dialog does not keep a finished popup and its anchor view alive. The listener compares identities before clearing. dismissMorePopup sets the property to null before it calls dismiss, and a late callback from an earlier popup must not wipe the reference to a newer one.

I split the label logic into its own function, moreMenuLabels, because onMoreClick now has lifecycle work to do and the two concerns read better apart. The rules do not move: an off label appears only when the field is exactly "true", the order is bookmark, notification, leave, and the strings still come from activity.getString. The entries are still added by title alone. EllaVioMoimMenuListener probably tells them apart by that title, so I keep this exactly as it is.

Callers need no change. MoimWebViewActivity calls setMoimList on a dialog it keeps, and it still passes the same nullable list. When no popup is open, dismissMorePopup returns at once and the assignment to listItems runs as before. What callers can notice is that an open menu disappears on replacement, and that a press without a matching item does nothing instead of showing an empty popup or throwing.

One point still has to be checked. The refresh events go through MoimListRefresher, which receives this dialog and so probably hands the new list to setMoimList. If it writes to the adapter directly instead, the menu would stay open on that path, and the refresher should be switched to setMoimList. Property order matters too: the init block observes the live data, and a value could be delivered early, so morePopup is declared beside refreshObserver, where it is initialised before that block runs.

A test should open the menu at a valid position, call setMoimList, and check that the popup is gone and that the next press shows labels for the new item. It should do the same with dismiss in place of setMoimList. Further cases are a null list, position -1 and a position equal to the list size, each of which must show no popup and throw nothing. Finally, the four combinations of bookMark and notification should pin the three titles and their order.

@@ -4,7 +4,8 @@
  * events from that shared instance reach the dialog through refreshObserver between onStart and
  * onStop. Tapping an item either requests a one-time token or hands the item to a listener set by
  * setMoimWebViewDialogClickListener, depending on from, and then closes the dialog. The more
- * button builds a popup whose labels follow the item's bookmark and notification state.
+ * button builds a popup whose labels follow the item's bookmark and notification state. At most one
+ * such popup is open at a time; it is closed when the list is replaced and when the dialog stops.
  */
 package com.drabenia.android.brarinor.uc3.tree
 
@@ -42,6 +43,10 @@
     private var moimWebViewDialogClickListener: OnMoimListItemClickListener? = null
     private val refreshObserver = MoimListObserver(MoimListRefresher(this))
 
+    // The more popup that is open right now, or null. It describes one item of the list it was
+    // built from, so it must not outlive that list or this dialog.
+    private var morePopup: PopupMenu? = null
+
     companion object {
         const val FROM_MAIN = 1
         const val FROM_WEBVIEW = 2
@@ -80,6 +85,8 @@
     }
 
     override fun onStop() {
+        // The popup is a window of its own, anchored to a view of this dialog.
+        dismissMorePopup()
         viewModel.ellaVioRefresh.removeObserver(refreshObserver)
         super.onStop()
     }
@@ -105,54 +112,70 @@
             }
         }
 
-        // Runs for both paths, so any item tap closes the dialog.
+        // Runs for both paths, so any item tap closes the dialog and, through onStop, an open more
+        // popup.
         if (isShowing) {
             dismiss()
         }
     }
 
     /**
+     * Opens the popup for the item at position and closes one that is still open. If the adapter
+     * list is null or has no item at position, no popup is shown.
+     */
+    override fun onMoreClick(view: View, position: Int) {
+        dismissMorePopup()
+
+        val adapter = binding.listMoim.adapter as MoimListAdapter
+        val items = adapter.listItems ?: return
+        val info = items.getOrNull(position) ?: return
+
+        val themeWrapper = ContextThemeWrapper(view.context, R.style.popupmenu)
+        val popup = PopupMenu(themeWrapper, view)
+        for (label in moreMenuLabels(info)) {
+            popup.menu.add(label)
+        }
+        popup.setOnMenuItemClickListener(
+            EllaVioMoimMenuListener(
+                this, items, position
+            )
+        )
+        popup.setOnDismissListener { dismissed ->
+            // A late callback of an earlier popup must not clear the current one.
+            if (morePopup === dismissed) {
+                morePopup = null
+            }
+        }
+
+        morePopup = popup
+        popup.show()
+    }
+
+    /**
      * The menu always has three entries in this order: a bookmark toggle, a notification toggle
      * and leave. Each toggle shows its off label only when the field is exactly the string "true".
-     * If the adapter list is null, an empty popup is still shown.
-     */
-    override fun onMoreClick(view: View, position: Int) {
-        val themeWrapper = ContextThemeWrapper(view.context, R.style.popupmenu)
-        val popup = PopupMenu(themeWrapper, view)
-        val adapter = binding.listMoim.adapter as MoimListAdapter
-        adapter.listItems?.run {
-            val info = get(position)
-            val menuItemList = ArrayList<String>()
-            if (info.bookMark=="true") {
-                menuItemList.add(activity.getString(R.string.ellavio_moim_book_mark_off))
-            }
-            else {
-                menuItemList.add(activity.getString(R.string.ellavio_moim_book_mark))
-            }
-            if (info.notification == "true") {
-                menuItemList.add(activity.getString(R.string.ellavio_moim_notification_off))
-            }
-            else {
-                menuItemList.add(activity.getString(R.string.ellavio_moim_notification_on))
-            }
-            menuItemList.add(activity.getString(R.string.ellavio_moim_leave))
-            for (menuItem in menuItemList) {
-                popup.menu.add(menuItem)
-            }
-            popup.setOnMenuItemClickListener(
-                EllaVioMoimMenuListener(
-                    this@EllaVioMoimListDialog, this, position
-                )
-            )
-        }
-
-        popup.show()
-    }
-
-    /**
-     * Replaces the adapter's items in place of the list given to the constructor.
+     */
+    private fun moreMenuLabels(info: MoimInfo): List<String> {
+        val bookMarkLabel = if (info.bookMark == "true") {
+            R.string.ellavio_moim_book_mark_off
+        } else {
+            R.string.ellavio_moim_book_mark
+        }
+        val notificationLabel = if (info.notification == "true") {
+            R.string.ellavio_moim_notification_off
+        } else {
+            R.string.ellavio_moim_notification_on
+        }
+        return listOf(bookMarkLabel, notificationLabel, R.string.ellavio_moim_leave)
+            .map { activity.getString(it) }
+    }
+
+    /**
+     * Replaces the adapter's items in place of the list given to the constructor. An open more
+     * popup is closed first, because its labels and its listener belong to the old list.
      */
     fun setMoimList(list:ArrayList<MoimInfo>?){
+        dismissMorePopup()
         val adapter = binding.listMoim.adapter as MoimListAdapter
         adapter.run {
             this.listItems = list
@@ -165,4 +188,13 @@
     fun setMoimWebViewDialogClickListener(listener: OnMoimListItemClickListener) {
         moimWebViewDialogClickListener = listener
     }
+
+    /**
+     * Closes the open more popup; does nothing when there is none.
+     */
+    private fun dismissMorePopup() {
+        val popup = morePopup ?: return
+        morePopup = null
+        popup.dismiss()
+    }
 }
